The email code screen gives a fresh five minutes whenever its view is rebuilt. After a rotation, or on returning to it, the expiry warning therefore comes later than the code really expires, and an expiry that was already announced is forgotten. The hint under the field is also fixed text that never says how long is left.

The countdown should follow the code: it carries on across rebuilds, and only a resend starts a new one. The hint should show roughly how much time remains, or that the code has expired, without hiding an invalid-code error. A cancelled expiry dialog should stay cancelled for that code.

The countdown on this screen is a `CountDownTimer(300000, 300000)` built in `setTimeout`. Nothing records when the code's five minutes began, so the only statement of the lifetime is the constant passed to the constructor. Every call to `setTimeout` therefore means "five minutes from now", whichever code the user is holding.

That is correct only the first time the screen appears. `setTimeout` belongs to view setup, and a fragment's view is set up again after a rotation, and also when the user returns to the fragment from the back stack. In both cases the email already in the inbox has been ageing, but the screen counts from the beginning again. The cause is that the timer holds a duration, while what matters is a moment in time.

Suppose the user rotates the device 200 seconds after arriving. Today the rebuilt timer runs for another 300000 ms, so the dialog appears 500 seconds after arrival, which is 200 seconds late. With a stored deadline, `millisLeft()` gives 100000, the timer runs for just that long, and the dialog appears at the 300-second mark.

A second example is a rotation at 320 seconds, with the expiry dialog open. Today the new view starts another full countdown and says nothing about the expiry. With a deadline, `millisLeft()` is about -20000. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less, so the dialog returns at once and the hint reads "Code expired. Please request a new one".

I store the deadline in `codeExpiresAt`, measured on `SystemClock.elapsedRealtime()`. Wall-clock time would be the obvious alternative, but it jumps when the user or the network changes the clock. `elapsedRealtime` keeps counting while the device sleeps, and `CountDownTimer` uses the same clock internally. Zero means that no countdown has been set up for the current code, and `setTimeout` chooses a deadline only in that case.

A field on the fragment covers a return from the back stack, because the instance survives while its view does not. A rotation or process death replaces the instance, so the value also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than during view setup. A fragment restored underneath another destination may have no view for a while, and if the activity is recreated again in that period, the value still has to be in the field to be saved a second time.

The shared view model is the other place where this could live, since it already carries `errorCount`. However, it outlives this screen, so a deadline stored there would need clearing on every route that leads to a new code, and a missed route would show a stale expiry. Keeping it in the fragment means that a new instance starts clean. The limit is that if a rejected code leads to a new instance of this screen instead of a return to the existing one, that instance still gets a full five minutes. How the loading step navigates after a rejection still has to be checked.

`resendCode` is the one place where the old deadline must go. If the loading screen pops back to this same instance after sending, a retained deadline that has already passed would declare the new code expired as soon as the view returns. Setting `codeExpiresAt` to zero makes the next `setTimeout` choose a new one. `expiryDismissed` is reset there as well, since the user's Cancel applied to the previous code.

`expiryDismissed` exists because of the deadline itself. Once an expired code is recognised on every rebuild, a user who has pressed Cancel would see the dialog again at each rotation. Cancel now records the choice, `onFinish` respects it, and the flag is saved alongside the deadline. The hint still says that the code has expired, so the information is not lost. I leave the Continue button alone, because the server probably has the final say on whether a code is valid, and blocking a submission on a local estimate would be a separate decision.

The hint is today set once from `R.string.ciam_code_will_expire`, so it cannot change as time passes. I replace it with text computed from the deadline and refresh it on a one-second tick. A running mm:ss display would be the simplest format, but a helper text is probably announced by screen readers when it changes, and an announcement every second would make the field unusable for those users. I show whole minutes while more than a minute is left, and ten-second steps after that. The view is only touched when the text differs. The wording is a literal in the class, as the dialog's title and message already are.

Both units round up, and the text says "within", so it never promises less time than there is and never shows zero while the code is alive. With 100000 ms left, the minute formula gives 2, so the hint reads "Code expires within 2 minutes". With 45000 ms left it reads "Code expires within 50 seconds", and at exactly 60000 ms it reads "Code expires within 60 seconds". The minute branch starts above 60000, so its smallest value is 2 and no singular form is needed.

The invalid-passcode error needs care, because the error and the helper text share the same space under the field. Assigning the helper text on a tick would push the error out of view within a second. `showRemainingTime` therefore returns early while the layout has an error. When the user edits the field, the watcher clears the error and then calls `showRemainingTime`, so the time left appears immediately instead of at the next tick. If the code expires while an error is showing, the dialog still opens and the hint catches up at the first edit.

Ticks that reach into the view also change when the timer must stop. `onDetach` is too late for a fragment that goes to the back stack, because its view is destroyed while the fragment stays attached, and a tick would then fail in `requireView()`. I move the cancellation to `onDestroyView`. `countDownTimer` is `lateinit`, so this also avoids touching it when a restored fragment is detached without ever having had a view. The expiry dialog is dismissed at the same point. Today the result of `builder.show()` is dropped, so a dialog that is open during a rotation is left to a dying activity. Because the rebuilt screen now shows the dialog again by itself, the old one can safely be closed.

Tests should first recreate the fragment partway through the countdown and check that the expiry moment does not shift. They should then recreate it after expiry, expecting the dialog when it has not been answered and no dialog after Cancel. A resend followed by a return to the same instance must start from five minutes again. For the hint, the values worth pinning are 300000, 60001, 60000, 1 and 0 ms left, which give 5 minutes, 2 minutes, 60 seconds, 10 seconds and the expired text. A last case should keep the error visible across several ticks until the field is edited.

@@ -4,13 +4,17 @@
  * arguments, builds the timer and then starts it, and wires the Continue, Resend and Help
  * controls. onViewStateRestored then sets the help and new-email buttons and the error or helper
  * text from the shared CiamViewModel's isFirstSetup and errorCount. Continue and resend both
- * cancel the timer before navigating, and onDetach cancels it too, so the dialog cannot appear
- * once the user has moved on.
+ * cancel the timer before navigating, and onDestroyView cancels it too, so the dialog cannot
+ * appear once the user has moved on. The moment of expiry is kept when the view or the fragment
+ * is recreated, so the countdown carries on and only a resend starts a fresh one. The time left
+ * is shown as the helper text of the code field.
  */
 package com.telmeria.ciam.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,9 +40,35 @@
      */
     lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the emailed code expires, or zero
+     * while no countdown has been set up for the current code.
+     */
+    private var codeExpiresAt = 0L
+    // True once the user has cancelled the expiry dialog, so it is not shown again for that code.
+    private var expiryDismissed = false
+    private var expiryDialog: Dialog? = null
+
     companion object {
+        private const val CODE_LIFETIME_MILLIS = 300000L
+        private const val TICK_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60000L
+        private const val TEN_SECONDS_MILLIS = 10000L
+        private const val KEY_CODE_EXPIRES_AT = "code_expires_at"
+        private const val KEY_EXPIRY_DISMISSED = "expiry_dismissed"
+
         @JvmStatic
         fun newInstance() = EmailCodeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the values are also kept while the
+        // fragment sits on the back stack without a view.
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(KEY_CODE_EXPIRES_AT)
+            expiryDismissed = savedInstanceState.getBoolean(KEY_EXPIRY_DISMISSED)
+        }
     }
 
     override fun onCreateView(
@@ -104,9 +134,18 @@
         if (shownError != null) codeLayout.error = shownError
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putBoolean(KEY_EXPIRY_DISMISSED, expiryDismissed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ticks update the view, so the timer must not outlive it.
         cancelTimeout()
+        expiryDialog?.dismiss()
+        expiryDialog = null
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -134,8 +173,8 @@
         }
 
         // A positive errorCount means an earlier code was rejected, so the error text is shown and
-        // removed again as soon as the user edits the field; with zero errors only the expiry
-        // helper text appears.
+        // replaced by the remaining time as soon as the user edits the field; with zero errors
+        // the remaining time appears straight away.
         if (viewModel.errorCount > 0) {
             val passwordEditText = requireView().findViewById<TextInputLayout>(R.id.ciam_enter_email_code_linear_layout)
             passwordEditText.error =
@@ -146,6 +185,7 @@
                     val passwordEditText = requireView().findViewById<TextInputLayout>(R.id.ciam_enter_email_code_linear_layout)
                     passwordEditText.error =
                         null
+                    showRemainingTime()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,11 +194,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-        }  else {
-
-            val passwordEditText = requireView().findViewById<TextInputLayout>(R.id.ciam_enter_email_code_linear_layout)
-            passwordEditText.helperText =
-                getString(R.string.ciam_code_will_expire)
+        } else {
+            showRemainingTime()
         }
     }
 
@@ -167,26 +204,61 @@
         helpFragment.show(requireActivity().supportFragmentManager, "need_help_dialog_fragment")
     }
 
-    private fun setTimeout() {
+    private fun showExpiryDialog() {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setPositiveButton(R.string.ciam_resend) { _, _ -> resendCode()}
-        builder.setNeutralButton(R.string.ciam_cancel) { _, _ -> }
+        builder.setNeutralButton(R.string.ciam_cancel) { _, _ -> expiryDismissed = true }
         builder.setCancelable(false)
 
         builder.setTitle("Code Expired")
         builder.setMessage("Your code has expired, please request a new one")
 
-        // Shows the expiry dialog once the five-minute code lifetime has run out
-        countDownTimer = object : CountDownTimer(300000, 300000) {
-            // With the interval equal to the full 300000 ms, ticks serve no purpose and only
-            // onFinish matters.
-            override fun onTick(millisUntilFinished: Long) {}
+        expiryDialog = builder.show()
+    }
+
+    private fun setTimeout() {
+        // An existing deadline belongs to a code that is already on its way, so it is kept.
+        if (codeExpiresAt == 0L) {
+            codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        }
+
+        // Runs only for the time the code has left. If that is zero or less, start() calls
+        // onFinish immediately.
+        countDownTimer = object : CountDownTimer(millisLeft(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime()
+            }
+
             override fun onFinish() {
-                // The builder is created once in setTimeout, and each show call builds a fresh
-                // non-cancelable dialog from it.
-                builder.show()
-            }
-        }
+                showRemainingTime()
+                if (!expiryDismissed) showExpiryDialog()
+            }
+        }
+    }
+
+    private fun millisLeft(): Long = codeExpiresAt - SystemClock.elapsedRealtime()
+
+    private fun showRemainingTime() {
+        val codeLayout = requireView().findViewById<TextInputLayout>(R.id.ciam_enter_email_code_linear_layout)
+        // Setting the helper text would push a visible error aside, so the error has priority.
+        if (codeLayout.error != null) return
+        val text = remainingText(millisLeft())
+        // Set only on a real change, so screen readers have no reason to repeat it every tick.
+        if (codeLayout.helperText?.toString() != text) codeLayout.helperText = text
+    }
+
+    /**
+     * Describes the time left in whole minutes, or in steps of ten seconds during the last minute.
+     * Both are rounded up, so the text never shows zero while the code is still valid.
+     */
+    private fun remainingText(millisLeft: Long): String {
+        if (millisLeft <= 0) return "Code expired. Please request a new one"
+        if (millisLeft > MINUTE_MILLIS) {
+            val minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return "Code expires within $minutes minutes"
+        }
+        val seconds = (millisLeft + TEN_SECONDS_MILLIS - 1) / TEN_SECONDS_MILLIS * 10
+        return "Code expires within $seconds seconds"
     }
 
     private fun startTimeout() {
@@ -201,6 +273,9 @@
         // Stops any pending expiry dialog before leaving for the loading screen, which is given
         // the stored email.
         cancelTimeout()
+        // The new code gets its own five minutes, even if this same instance is shown again.
+        codeExpiresAt = 0L
+        expiryDismissed = false
         val action = EmailCodeFragmentDirections.actionResendEmailCode(LoadingFragment.Argument(true, email, true))
         findNavController().navigate(action)
     }
